The nearest-left-label feature only counts ASCII 0–9 as digits when it decides whether a cell can label the cells to its right. A number written in Persian or Arabic-Indic digits, such as "۱۲۵", is taken for text and becomes the label of the values after it. Cells made only of symbols, such as "-", "$" or "%", also replace a real label like "Total". Both cases give numeric cells misleading features. A cell should count as a label only if it holds real words, meaning at least one letter and no digit in any script.

Today onDocumentStart walks each row's cells from left to right. It keeps previousCellName, which starts as PAD for every row, and tags every focus element in a cell with a feature named from that value. After tagging a cell it checks whether the cell can become the new label. The test is the trimmed, lowercased text against NOT_NUMERIC_PATTERN, which is "^[^0-9]+$". If that matches, the cleaned cell text becomes previousCellName for the cells further right.

The pattern says what a label must not contain, and it says it only for the ten ASCII digits. Any other character is allowed, and that causes two problems. First, numbers written in another script pass the test. In the row Total | ۱۲ | USD, the cell "۱۲" has no character in the range 0-9, so the whole text matches and "۱۲" becomes the label. The USD cell then gets the feature built from "۱۲" instead of the one built from Total. That is the exact confusion the feature is meant to prevent, because a numeric value labels another cell. Second, a cell made only of punctuation or currency signs also matches. In Total | - | 12.50 the dash becomes the label, so 12.50 gets the feature built from the cleaned form of "-" and not from Total. Placeholders like "-" or "—" are common in tables and carry no meaning as labels.

The intended rule is "contains words and no numbers", so I want to state both halves directly. A label cell must contain at least one letter, and it must contain no decimal digit of any script. Java regular expressions support the Unicode classes \p{L} and \p{Nd}. I plan two small patterns, one for a digit in any script and one for a letter in any script, and I run each with find. This is easier to read than a single anchored pattern with a lookahead, and it makes the two conditions visible on their own. Character.isDigit and Character.isLetter in a loop would also work, but the file already keeps its test as a compiled Pattern field, so I stay with that style. NOT_NUMERIC_PATTERN and nonNumericPattern are private and used only in this loop, so I can replace them.

I move the check into a small private helper, isLabel, placed next to onDocumentStart. The loop then reads as "if this cell is a label, remember it". The helper's comment can list examples that qualify and examples that do not. The call in the loop passes the raw cell text. Trimming and lowercasing are no longer needed, because find does not care about surrounding whitespace, and letter or digit membership does not depend on case. A blank cell has no letter, so it still never becomes the label, just as the old comment promised. The stored name still comes from TextUtils.getCleanedText(cell.getText()), unchanged, so a cell that was a valid label before produces exactly the same feature name.

Here is what changes for typical rows. In Total | 12.50 | USD | 3, nothing changes. Total and USD both have letters and no digits. The Total cell gets FirstLeftNonNumberCell__EMPTY_, 12.50 and USD get the name built from Total, and 3 gets the one built from USD. In Total | - | ۱۲٫۵۰ | 3, the current code makes "-" the label after Total. Then "۱۲٫۵۰" gets the name built from "-", and because "۱۲٫۵۰" also matches the old pattern, the 3 cell gets the name built from "۱۲٫۵۰". Under the new rule neither "-" nor "۱۲٫۵۰" qualifies. The dash has no letter, and the Persian number has \p{Nd} digits. So the dash, the Persian number and the 3 all get the name built from Total.

There is one real narrowing that I accept on purpose. A cell like "%" or "$" could be a unit header in some tables, and it will no longer become a label. I think that is right, because a label made of one symbol adds little over the word to its left, and the feature name is documented as the nearest non-number text label. A cell mixing letters and symbols, such as "n/a" or "USD $", still qualifies. Cells like "Item 2" or "Q۳" stay excluded, as before for the ASCII case, because any digit rules a cell out.

Some other edge cases stay as they are. A cell whose text has letters only in a script outside Latin, for example a Persian word, now qualifies clearly through \p{L}. Before, it qualified only by accident, because it lacked ASCII digits. Mixed-script numbers such as "12 ۳" are rejected by both halves of the old and new logic in the ASCII part, and now also in the Persian part. Superscript or fraction characters like "½" are not in \p{Nd}, so a cell holding only "½" has no letter and is not a label. That matches the intent.

Besides the loop, the file-level comment, the comment on the pattern constants and the worked example inside the loop all describe the old "no digits" rule. They need to state the letter requirement and the all-scripts digit rule, otherwise they become false. The feature name, PAD, the per-row reset and the onInit cache setup do not change. Callers of extract see the same feature names for ordinary Latin-script tables.

A test should fix the row Total | - | ۱۲٫۵۰ | 3 so that all three right-hand cells share the name built from Total. It should fix a row with Arabic-Indic digits between two words, so that the following cell keeps the earlier word. It should fix a blank or whitespace-only cell, which must not reset or replace the label. And it should repeat the existing Total | 12.50 | USD | 3 example to show that the ordinary result is unchanged, with the 3 cell still labelled by USD.

@@ -1,6 +1,8 @@
 /*
  * Tags each focus element inside a table cell with the text of the nearest cell to its left, in
- * the same row, that contains no digits. Numeric values thus get the text label they follow.
+ * the same row, that contains at least one letter and no digit of any script. Numeric values thus
+ * get the text label they follow. Numbers written in non-ASCII digits (Persian, Arabic-Indic and
+ * so on) never act as labels, and neither do cells holding only symbols such as "-" or "$".
  * onDocumentStart scans every row once per document and fills a map, extract reads that map and
  * onDocumentComplete clears it. An element with no such cell to its left gets the padding name
  * built from _EMPTY_.
@@ -36,11 +38,14 @@
   public static final String FEATURE_NAME = "FirstLeftNonNumberCell";
 
   public static final String PAD = "_EMPTY_";
-  // This matches only non-empty text with no digit anywhere, so "Total" qualifies but "Item 2"
-  // does not. Blank text never matches, so a blank cell never becomes the label.
-  private static final String NOT_NUMERIC_PATTERN = "^[^0-9]+$";
+  // A decimal digit in any script, so "۱۲" and "١٢" count as numbers just like "12".
+  private static final String DIGIT_PATTERN = "\\p{Nd}";
+  // A letter in any script. A cell needs at least one to act as a label, so blank cells and
+  // cells holding only symbols such as "-", "$" or "%" never become the label.
+  private static final String LETTER_PATTERN = "\\p{L}";
   private transient Map<T, List<Feature>> focusElementsFeatures;
-  private final transient Pattern nonNumericPattern = Pattern.compile(NOT_NUMERIC_PATTERN);
+  private final transient Pattern digitPattern = Pattern.compile(DIGIT_PATTERN);
+  private final transient Pattern letterPattern = Pattern.compile(LETTER_PATTERN);
 
   @OnInit
   public void onInit(CacheBuilder builder, Class<T> focusElementType) {
@@ -62,7 +67,9 @@
             // The name is built before this cell can update previousCellName, so a cell never
             // labels itself. For example, in the row Total | 12.50 | USD | 3, the Total cell gets
             // FirstLeftNonNumberCell__EMPTY_. The 12.50 and USD cells get the name built from
-            // Total, and the 3 cell gets the one built from USD.
+            // Total, and the 3 cell gets the one built from USD. In the row Total | - | ۱۲٫۵۰ | 3,
+            // neither the dash nor the Persian number is a label, so the last three cells all get
+            // the name built from Total.
             final String featureName = String.format("%s_%s", FEATURE_NAME, previousCellName);
             document.findCovered(focusElementType, cell)
                 .forEach(
@@ -73,14 +80,22 @@
                         )
                     )
                 );
-            // remember the latest non-numeric cell for the cells to its right
-            final String text = cell.getText().trim().toLowerCase();
-            if (nonNumericPattern.matcher(text).matches()) {
+            // remember the latest label cell for the cells to its right
+            if (isLabel(cell.getText())) {
               previousCellName = TextUtils.getCleanedText(cell.getText());
             }
           }
         }
     );
+  }
+
+  /**
+   * Tells whether a cell text can label the cells to its right. The text must hold at least one
+   * letter and no decimal digit of any script, so "Total" and "n/a" qualify while "Item 2", "۱۲۵",
+   * "-" and blank text do not.
+   */
+  private boolean isLabel(String text) {
+    return !digitPattern.matcher(text).find() && letterPattern.matcher(text).find();
   }
 
   @Override
